Right now nothing inside the app can find out what happened to a tracking event once it has been submitted. The event might have been uploaded, dropped by the limiter, or only written to the local log because the build is a debug build. All of this shows up only in log lines. That makes it hard to test the limiter, to count dropped events, or to watch events in debug builds. Components should be able to register for each event's outcome, together with its event id and log map. A misbehaving observer must not disturb uploading or the per-thread cleanup.

Once submitEvent has built the log map, it has three possible endings. In a debug build it writes the tag, the resolved event id and the sanitized map through DmpLog.warn and stops. Otherwise, a task event or an event that buriedLimit.isAllowed() accepts is logged and passed to OplusTrack.onCommon. Anything else is reported through DmpLog.infoMaybeMasked as "event is limited" along with buriedLimit.count(). Whichever ending is taken, the only evidence of the decision is a log line. No caller can get that decision back. submit returns void and the work runs later on the background executor.

This gap sits squarely in this class's own job. Callers such as the providers, the worker base class and the crash checker fire events and forget them. That is fine for them. But a test that wants to check that a flood of error events is throttled has no hook to use. Neither does a diagnostics screen that wants to show recent events, or a debug build where nothing is ever uploaded. The limiter's verdict is exactly what such code needs, and it exists only inside submitEvent.

What I want is an observer mechanism. A component registers a listener. After submitEvent decides, each listener receives the BuriedModel, the resolved event id, the log map and an outcome value: LOGGED_LOCALLY, UPLOADED or LIMITED. The outcome type and the listener interface are nested in the manager. They describe this manager's own decisions, and callers already reach everything here through getInstance() or the instance field.

The code suggests a few other ways to do this. One is to make submitEvent return the outcome. But it runs on the executor, and submit only schedules it, so a return value never reaches the submitting thread. Another is a new IBuriedLimit decorator that records verdicts. That would miss the debug path completely, because the limiter is never consulted there. It would also miss task events, which skip isAllowed because of the short circuit in the condition. A third is to parse the log output, which is fragile and lossy because the map goes through DmpLog.sanitize. Notifying from the three branches themselves is the only place where every ending is known for sure.

The timing of the notification matters. Each branch ends in clearState, which clears the extra info and removes the thread's context. I notify just before that call. A listener running on the executor thread can therefore still call getContext and get the context that setThreadContext installed for this event. In the upload branch I notify after OplusTrack.onCommon, so a listener is never told UPLOADED for an event whose upload has not happened yet.

Listener failures must stay contained. If an exception escaped the callback, clearState would be skipped. The executor thread would then keep this event's context and extra info into its next task, which the header comment promises cannot happen. So every callback is wrapped, a RuntimeException is logged with DmpLog.warn under the "BuriedManager" tag, and the loop moves on to the next listener. I pass the map wrapped with Collections.unmodifiableMap. That way a listener cannot change what was uploaded or later alter an object the tracking library may still hold. If the map is null, listeners get an empty map instead.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, while iteration happens on the executor thread. Copy-on-write gives a stable snapshot for each notification without locking, and registrations are rare next to events. addEventListener uses addIfAbsent and ignores null, so registering the same listener twice does not produce double callbacks. removeEventListener ignores null too. The field is declared below the constructor, but instance initializers run before the constructor body, so the list exists before init() runs.

Here are two examples under the present code. Take a release build with an error event that buriedLimit rejects. Today the only trace is one infoMaybeMasked line ending in the limiter's count. With the change, each listener also gets LIMITED, along with the event id from resolveEventId(category) and the read-only map. Now take a task context set through setTaskContext, which sets category "1". Probably isTaskEvent then short-circuits the limiter. The event is uploaded, and listeners receive UPLOADED even if the limiter would have refused an ordinary event. In a debug build the same event produces only the info and warn lines today. With the change, listeners receive LOGGED_LOCALLY.

Callers see nothing different unless they register. The helper returns before doing any work when the list is empty. So the limited branch, which never resolves the event id today, does not start doing so for apps without listeners. Log texts, the order of upload and logging, the limiter calls and the clearState guarantee all stay as they are. Existing calls such as submit(model), addExtraInfo and addWorkStatus compile and behave exactly as now. resolveEventId is already called with the same category on the two other paths, so calling it again when listeners exist should be harmless. I assume it has no side effects, and that is probably so given how freely it is called in the log lines.

A few edge cases remain. A listener may unregister itself inside its callback. Copy-on-write iteration allows that, and the listener is simply skipped on the next event. A listener may block, and that holds up the single background executor for every later event. I note in the interface's comment that callbacks run on that thread, so implementers know to keep them short. A listener registered while an event is being processed may or may not see that event, depending on the snapshot. That is acceptable for an observer.

Other parts of the file also need updating. The header comment describes the three endings and should now say that the outcome is reported to registered listeners. New imports are needed for Collections and CopyOnWriteArrayList. No server-facing format changes: the map handed to OplusTrack is the same object as before, and only listeners see it through a read-only view.

Tests should pin down the following. With a limiter that rejects and a non-task event in a release-mode setup, a registered listener receives LIMITED exactly once. With a task event, it receives UPLOADED whatever the limiter says. A listener that throws does not prevent a second listener from being called, and does not leave a context behind on the executor thread. Registering the same listener twice yields one callback per event. And getContext inside the callback returns the context captured at submit time.

@@ -3,8 +3,9 @@
  * caller sets a per-thread BuriedContext, then submits a BuriedModel. submit captures that context
  * and hands both to a background executor. There, submitEvent reinstalls the context, configures
  * the shared limiter and builds the log map with the extra info. It then only logs the event
- * (debug builds), uploads it, or drops it as limited. Every path through submitEvent ends in
- * clearState, so the executor thread carries no context or extra info into its next task.
+ * (debug builds), uploads it, or drops it as limited, and reports that outcome to every registered
+ * event listener. Every path through submitEvent ends in clearState, so the executor thread carries
+ * no context or extra info into its next task.
  */
 package com.oplus.oss.common.eventtrack;
 
@@ -15,8 +16,10 @@
 import com.oplus.statistics.OTrackConfig;
 import com.oplus.statistics.OplusTrack;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuriedManager {
 
@@ -33,6 +36,28 @@
     public final ThreadLocal<BuriedContext> contextHolder = new ThreadLocal<>();
 
     public IBuriedLimit buriedLimit;
+
+    /**
+     * What submitEvent did with an event.
+     */
+    public enum Outcome {
+        /** Debug build: the event was only written to the local log. */
+        LOGGED_LOCALLY,
+        /** The event was handed to OplusTrack. */
+        UPLOADED,
+        /** The limiter rejected the event, so it was dropped. */
+        LIMITED
+    }
+
+    /**
+     * Observes every event once submitEvent has decided its outcome. Callbacks run on the background
+     * executor thread while the event's context is still installed, so getContext returns it; keep
+     * them short. The log map is read-only. An exception thrown here is logged and affects neither
+     * the event nor the other listeners.
+     */
+    public interface IBuriedEventListener {
+        void onEventHandled(BuriedModel buriedModel, String eventId, Map<String, String> logMap, Outcome outcome);
+    }
 
     private BuriedManager() {
         init();
@@ -60,6 +85,22 @@
     public void removeWorkStatus(UUID id) {
         if (workStatusStashHandler != null) {
             workStatusStashHandler.removeWorkStatus(id);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of every submitted event. A null listener or one that
+     * is already registered is ignored.
+     */
+    public void addEventListener(IBuriedEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventListener(IBuriedEventListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
         }
     }
 
@@ -89,6 +130,12 @@
     public IExtraInfoHandler extraInfoHandler;
 
     public IWorkStatusStashHandler workStatusStashHandler;
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while the executor thread
+     * iterates over them.
+     */
+    private final CopyOnWriteArrayList<IBuriedEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs once, from the private constructor: initializes OplusTrack with a default config and
@@ -168,6 +215,7 @@
             DmpLog.warn("BuriedManager", "tag:" + buriedModel.getLogTag()
                     + ", event:" + buriedModel.resolveEventId(category)
                     + ", info:" + DmpLog.sanitize(map));
+            notifyEventListeners(buriedModel, category, map, Outcome.LOGGED_LOCALLY);
             clearState();
             return;
         }
@@ -178,10 +226,32 @@
                     + ", event:" + buriedModel.resolveEventId(category)
                     + ", info:" + DmpLog.sanitize(map));
             OplusTrack.onCommon(ContextUtils.getContext(), buriedModel.getLogTag(), buriedModel.resolveEventId(category), map);
+            notifyEventListeners(buriedModel, category, map, Outcome.UPLOADED);
         } else {
             DmpLog.infoMaybeMasked("BuriedManager", "submit, event is limited, event:" + buriedModel + ", count:"
                     + buriedLimit.count(), false);
+            notifyEventListeners(buriedModel, category, map, Outcome.LIMITED);
         }
         clearState();
     }
+
+    /**
+     * Called before clearState so listeners still see the event's context. Does nothing, not even
+     * resolving the event id, when no listener is registered.
+     */
+    private void notifyEventListeners(BuriedModel buriedModel, String category, Map<String, String> map,
+            Outcome outcome) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        String eventId = buriedModel.resolveEventId(category);
+        Map<String, String> readOnlyMap = (map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map));
+        for (IBuriedEventListener listener : eventListeners) {
+            try {
+                listener.onEventHandled(buriedModel, eventId, readOnlyMap, outcome);
+            } catch (RuntimeException e) {
+                DmpLog.warn("BuriedManager", "event listener failed: " + e);
+            }
+        }
+    }
 }
